The restriction modes only carry their schema string, so any code that reacts to a machine's restrictions has to work out what each mode means by matching names by hand. For example, it has to spot that a mode is about the spreader, that it limits speed, or what container length a jammed spreader is stuck at. Each mode should say which broad kind of restriction it is, and a jammed-spreader mode should give its length in feet. It should also be easy to ask whether a list of reported modes holds any real restriction. The XML mapping must stay exactly as it is.

Today each constant of LimpModeEnum holds one thing, the schema string passed to its single-argument constructor. value() hands that string back, and fromValue scans values() for an exact match. That is all the JAXB binding needs. It leaves everything else about a mode unexpressed. SPREADER_JAMMED_40 knows it is spelled "SpreaderJammed40", but nothing in the type says it is a spreader problem or that the length involved is 40. HOIST_SPEED_LIMITED does not say it belongs with the other two speed limits. A status holder keeps these modes as a List<LimpModeEnum> of restrictions. Whoever consumes that list has to write its own switch over twenty constants, or parse name() or value(). Either approach breaks quietly when the schema grows.

The twenty modes fall into clear groups by their own names. One says there is no restriction at all. Three say the spreader is jammed at 20, 40 or 45 feet. Four limit picking and grounding. Two concern cameras. Four concern missing detection of spreader size or of gantry, trolley and hoist position. Three forbid movement: gantry movement, automatic movement and manual movement. Three limit gantry, trolley or hoist speed. I want each constant to carry its group. So I declare a small nested enum of categories, NONE, SPREADER, HANDLING, CAMERAS, DETECTION, MOVEMENT and SPEED, and pass the right one to every constant.

The other way the code itself suggests is to keep the constants as they are and put a switch in a classifying method. I prefer the constructor argument. The file already keeps per-constant data in constructor arguments, and its header insists that the annotation text and the constructor argument must agree. With the category next to the string, anyone adding a twenty-first mode sees at once that the constructor wants a category too. With a switch, the new mode would fall into a default branch and be misclassified without any warning. The compiler cannot force a category on a constant, but a missing argument no longer compiles because no single-argument constructor remains.

The jammed length gets the same treatment. Only the three SPREADER_JAMMED constants know a length, so I give them a three-argument constructor that takes it as an int. Everyone else goes through a two-argument constructor that delegates with 0. Zero works as "not jammed" because no real spreader length is zero. isSpreaderJammed() tests for a positive length, and getJammedSpreaderLength() returns the stored number. I considered parsing the trailing digits out of the schema string at construction time instead. That would tie the meaning to a spelling detail, which the existing comment only describes for the naming of the Java constants. Writing 20, 40 and 45 in the constant declarations is plainer and cannot be thrown off by a future mode whose name happens to end in digits.

The comment above SPREADER_JAMMED_20 talks about the underscore before the digits and about fromValue seeing only the string form. That stays true. I extend it to say the digits are also kept as the jammed length in feet, so the two uses of the number are described in one place.

isRestriction() is simply this != NO_RESTRICTIONS. A status list can legitimately contain NO_RESTRICTIONS, and a caller that only checks whether the list is empty would treat that as restricted. So I add a static hasRestriction(Collection<LimpModeEnum>) that answers whether any element is a real restriction. It returns false for an empty collection, and it skips null elements instead of failing on them. A list with no real restriction in it, whether empty or holding only NO_RESTRICTIONS, therefore counts as unrestricted. Taking Collection rather than List keeps it usable with the list getter that already exists and with any set a caller builds.

The last helper is inCategory(Category). It returns an EnumSet of all constants in that category, so a caller can test, for instance, whether any reported mode is among the MOVEMENT modes without hardcoding the three of them. EnumSet keeps declaration order and is cheap. I build it fresh on each call so that callers cannot modify a shared set. That needs java.util.EnumSet imported alongside java.util.Collection.

None of this touches the XML side. JAXB maps the constants through their @XmlEnumValue annotations, and those stay exactly as written, as does every constructor string. The new fields are plain instance fields of the enum, which the binding does not serialize. Category is not annotated and is not referenced from any bound property, so it does not become part of the schema. fromValue and value() are unchanged, and so are their exception and their results. The getter on the status bean still returns a List<LimpModeEnum> holding the same constants, now with more to ask of them.

One detail in the constructors deserves care. The constant initializers refer to Category.NONE and the other categories before the nested enum appears in the source. This is legal, because those are qualified references into a separate class and not forward references to fields of LimpModeEnum. Category is initialized on first use, while the outer constants are being built. The old LimpModeEnum(String) constructor goes away. Enum constructors are private, so nothing outside the enum could have called it.

Two examples show the difference. Take SPREADER_JAMMED_40. Today the only question it answers is value(), giving "SpreaderJammed40". Afterwards value() still gives "SpreaderJammed40", getCategory() gives SPREADER, isSpreaderJammed() gives true and getJammedSpreaderLength() gives 40. By contrast, GANTRY_SPEED_LIMITED gives SPEED, false and 0. Take a restriction list holding only NO_RESTRICTIONS. Today a caller checking isEmpty() sees a non-empty list and may wrongly treat the machine as restricted. Afterwards hasRestriction returns false for it. Adding HOIST_SPEED_LIMITED to that list makes hasRestriction return true, and inCategory(Category.SPEED) contains GANTRY_SPEED_LIMITED, TROLLEY_SPEED_LIMITED and HOIST_SPEED_LIMITED in that order.

A test should pin down several things. Every constant has a non-null category. Exactly three constants report a jammed spreader, with lengths 20, 40 and 45. NO_RESTRICTIONS is the only constant for which isRestriction() is false. The category sets together cover all twenty constants without overlap. hasRestriction should be checked with an empty list, with a list containing only NO_RESTRICTIONS, with one containing a null next to NO_RESTRICTIONS, and with one holding a real mode. A round trip through value() and fromValue for every constant guards against the new constructor arguments disturbing the strings.

The classification I chose is coarse on purpose. MOVEMENT puts NO_GANTRY_MOVEMENT together with AUTOMATIC_MOVEMENT_NOT_POSSIBLE and MANUAL_MOVEMENT_NOT_POSSIBLE, even though their severity differs. Ranking severity would mean guessing at operating rules this enum does not know, so I leave that to callers, who can combine the categories with the individual constants.

@@ -6,6 +6,9 @@
  * fromValue to map the same string to the same constant.
  */
 package com.talbero.control.beans.tls;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -53,56 +56,78 @@
 public enum LimpModeEnum {
 
     @XmlEnumValue("NoRestrictions")
-    NO_RESTRICTIONS("NoRestrictions"),
+    NO_RESTRICTIONS("NoRestrictions", Category.NONE),
     /**
      * Where the schema string ends in digits, the Java name puts an underscore before them.
-     * fromValue only ever sees the string form "SpreaderJammed20".
+     * fromValue only ever sees the string form "SpreaderJammed20". The digits are also kept as
+     * the jammed spreader length in feet.
      */
     @XmlEnumValue("SpreaderJammed20")
-    SPREADER_JAMMED_20("SpreaderJammed20"),
+    SPREADER_JAMMED_20("SpreaderJammed20", Category.SPREADER, 20),
     @XmlEnumValue("SpreaderJammed40")
-    SPREADER_JAMMED_40("SpreaderJammed40"),
+    SPREADER_JAMMED_40("SpreaderJammed40", Category.SPREADER, 40),
     @XmlEnumValue("SpreaderJammed45")
-    SPREADER_JAMMED_45("SpreaderJammed45"),
+    SPREADER_JAMMED_45("SpreaderJammed45", Category.SPREADER, 45),
     @XmlEnumValue("NoAutomaticGrounding")
-    NO_AUTOMATIC_GROUNDING("NoAutomaticGrounding"),
+    NO_AUTOMATIC_GROUNDING("NoAutomaticGrounding", Category.HANDLING),
     @XmlEnumValue("NoAutomaticPicking")
-    NO_AUTOMATIC_PICKING("NoAutomaticPicking"),
+    NO_AUTOMATIC_PICKING("NoAutomaticPicking", Category.HANDLING),
     @XmlEnumValue("NoAutomaticPickOrGround")
-    NO_AUTOMATIC_PICK_OR_GROUND("NoAutomaticPickOrGround"),
+    NO_AUTOMATIC_PICK_OR_GROUND("NoAutomaticPickOrGround", Category.HANDLING),
     @XmlEnumValue("NoPickingGrounding")
-    NO_PICKING_GROUNDING("NoPickingGrounding"),
+    NO_PICKING_GROUNDING("NoPickingGrounding", Category.HANDLING),
     @XmlEnumValue("NoSpreaderCameras")
-    NO_SPREADER_CAMERAS("NoSpreaderCameras"),
+    NO_SPREADER_CAMERAS("NoSpreaderCameras", Category.CAMERAS),
     @XmlEnumValue("NoOverviewCameras")
-    NO_OVERVIEW_CAMERAS("NoOverviewCameras"),
+    NO_OVERVIEW_CAMERAS("NoOverviewCameras", Category.CAMERAS),
     @XmlEnumValue("NoSpreaderSizeDetection")
-    NO_SPREADER_SIZE_DETECTION("NoSpreaderSizeDetection"),
+    NO_SPREADER_SIZE_DETECTION("NoSpreaderSizeDetection", Category.DETECTION),
     @XmlEnumValue("NoGantryPositionDetection")
-    NO_GANTRY_POSITION_DETECTION("NoGantryPositionDetection"),
+    NO_GANTRY_POSITION_DETECTION("NoGantryPositionDetection", Category.DETECTION),
     @XmlEnumValue("NoTrolleyPositionDetection")
-    NO_TROLLEY_POSITION_DETECTION("NoTrolleyPositionDetection"),
+    NO_TROLLEY_POSITION_DETECTION("NoTrolleyPositionDetection", Category.DETECTION),
     @XmlEnumValue("NoHoistPositionDetection")
-    NO_HOIST_POSITION_DETECTION("NoHoistPositionDetection"),
+    NO_HOIST_POSITION_DETECTION("NoHoistPositionDetection", Category.DETECTION),
     @XmlEnumValue("NoGantryMovement")
-    NO_GANTRY_MOVEMENT("NoGantryMovement"),
+    NO_GANTRY_MOVEMENT("NoGantryMovement", Category.MOVEMENT),
     @XmlEnumValue("GantrySpeedLimited")
-    GANTRY_SPEED_LIMITED("GantrySpeedLimited"),
+    GANTRY_SPEED_LIMITED("GantrySpeedLimited", Category.SPEED),
     @XmlEnumValue("TrolleySpeedLimited")
-    TROLLEY_SPEED_LIMITED("TrolleySpeedLimited"),
+    TROLLEY_SPEED_LIMITED("TrolleySpeedLimited", Category.SPEED),
     @XmlEnumValue("HoistSpeedLimited")
-    HOIST_SPEED_LIMITED("HoistSpeedLimited"),
+    HOIST_SPEED_LIMITED("HoistSpeedLimited", Category.SPEED),
     @XmlEnumValue("AutomaticMovementNotPossible")
-    AUTOMATIC_MOVEMENT_NOT_POSSIBLE("AutomaticMovementNotPossible"),
+    AUTOMATIC_MOVEMENT_NOT_POSSIBLE("AutomaticMovementNotPossible", Category.MOVEMENT),
     @XmlEnumValue("ManualMovementNotPossible")
-    MANUAL_MOVEMENT_NOT_POSSIBLE("ManualMovementNotPossible");
+    MANUAL_MOVEMENT_NOT_POSSIBLE("ManualMovementNotPossible", Category.MOVEMENT);
     /**
      * The exact schema string, set once per constant and compared by fromValue.
      */
     private final String value;
-
-    LimpModeEnum(String v) {
+    /**
+     * The broad kind of restriction, never null.
+     */
+    private final Category category;
+    /**
+     * The jammed spreader length in feet, or 0 for modes that are not a jammed spreader.
+     */
+    private final int jammedSpreaderLength;
+
+    /**
+     * Broad kinds of restriction, used to group modes without matching on their names.
+     */
+    public enum Category {
+        NONE, SPREADER, HANDLING, CAMERAS, DETECTION, MOVEMENT, SPEED
+    }
+
+    LimpModeEnum(String v, Category c) {
+        this(v, c, 0);
+    }
+
+    LimpModeEnum(String v, Category c, int jammedLength) {
         value = v;
+        category = c;
+        jammedSpreaderLength = jammedLength;
     }
 
     /**
@@ -111,6 +136,61 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the broad kind of restriction, e.g. SPEED for HOIST_SPEED_LIMITED.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for every mode except NO_RESTRICTIONS.
+     */
+    public boolean isRestriction() {
+        return this != NO_RESTRICTIONS;
+    }
+
+    /**
+     * True only for the SPREADER_JAMMED modes.
+     */
+    public boolean isSpreaderJammed() {
+        return jammedSpreaderLength > 0;
+    }
+
+    /**
+     * Returns the jammed spreader length in feet, e.g. 40 for SPREADER_JAMMED_40, or 0 when the
+     * mode is not a jammed spreader.
+     */
+    public int getJammedSpreaderLength() {
+        return jammedSpreaderLength;
+    }
+
+    /**
+     * Returns a new set of all modes in the given category, in declaration order.
+     */
+    public static EnumSet<LimpModeEnum> inCategory(Category category) {
+        EnumSet<LimpModeEnum> result = EnumSet.noneOf(LimpModeEnum.class);
+        for (LimpModeEnum c : LimpModeEnum.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any element is a real restriction. An empty collection, or one holding only
+     * NO_RESTRICTIONS or null elements, gives false.
+     */
+    public static boolean hasRestriction(Collection<LimpModeEnum> modes) {
+        for (LimpModeEnum c : modes) {
+            if (c != null && c.isRestriction()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
